When a command in a host script fails, the exception says nothing about where in the script it happened. Make every such failure name the line number, the command text and the original message, keeping the original exception as the cause, so that long scripts are quick to correct.

`Host.run` goes through the script with `for (raw in lines)`, trims each line, skips blank and `#` lines, and dispatches on the first word. Nothing in the loop keeps the position, and nothing catches what a command throws. A failure therefore leaves `run` with only the message of whatever broke deep inside one command. In a script with many similar `wait` or `png` lines, that message does not say which line to correct, and the stack trace only points into the host's own code.

I want the position in the exception itself rather than in an extra line on the host's output. Callers also run `Host` with a `PrintStream` over a byte buffer, so output written just before a throw could easily go unread, while the exception message reaches the test report. The dispatch moves into a private `runLine`, which wraps any `Exception` in an `IllegalStateException` carrying the number, the trimmed line and the original message, with the original as its cause. `run` keeps its signature, the skipping of blank and comment lines, and the final wait for unsettled calls.

For example, suppose the lines are `# warm up`, an empty line and `wait 2s`. Today `rest.toLong()` throws a `NumberFormatException` with the message `For input string: "2s"`, and that is all the reader gets. With the change the message is `script line 3 (wait 2s): For input string: "2s"`. The number counts the skipped lines too, because it has to match what an editor shows. A valid `wait 20` behaves as before.

Some exceptions have no message, so in that case the text falls back to the exception itself instead of printing `null`. The visible type does change: a caller that catches `NumberFormatException` from `run` would now have to look at the cause, and it still has to be checked that nobody does. An `Error`, such as a failed assertion, passes through unwrapped. A test should pin down the number after a comment and a blank line, the command text in the message, and the type of the cause.

@@ -103,10 +103,9 @@
     waitMs(0)
   }
 
-  fun run(lines: List<String>) {
-    for (raw in lines) {
-      val line = raw.trim()
-      if (line.isEmpty() || line.startsWith("#")) continue
+  /** Runs one command; a failure names the script line it came from, counted from 1. */
+  private fun runLine(number: Int, line: String) {
+    try {
       val (command, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
       when (command) {
         "wait" -> waitMs(rest.toLong())
@@ -118,6 +117,17 @@
         "png" -> png(File(rest))
         else -> call(command, rest)
       }
+    } catch (e: Exception) {
+      throw IllegalStateException("script line $number ($line): ${e.message ?: e}", e)
+    }
+  }
+
+  fun run(lines: List<String>) {
+    for ((index, raw) in lines.withIndex()) {
+      val line = raw.trim()
+      // Skipped lines count too, so the number matches the script file.
+      if (line.isEmpty() || line.startsWith("#")) continue
+      runLine(index + 1, line)
     }
     // Calls still running (a calibration) settle before the host ends.
     while (unsettled.get() > 0) waitMs(50)
